When a player may not break someone's Punk Records, the only answer is "This Punk Records can not be broken now", and it comes only when the break completes. It does not say whether the server forbids the break or the owner is merely offline. Where the break is allowed, the owner, who has to be online for it, is never told.

A hit on an active Punk Records should at once tell the player why it can not be broken or, if it can, warn the owner by action bar. A refused break should give the same reason. Inert ones and the owner's own hits stay silent, and who may break what must not change.

The rule for breaking an active brain lives in mayBreak, and it answers only yes or no. Several conditions are folded into that boolean: the config must allow it, the player's server must exist and pass its check, and the owner must be found in the player list. Once they have collapsed into false, onBreak has nothing left to explain, so it cancels the event and sends the fixed PROTECTED text.

That text is worse than vague, because it ends in "now". If the owner is offline, "now" is fair: the same player can come back later and succeed. If the config forbids the break, waiting achieves nothing, yet the wording suggests that it might. The player can not tell the two apart, although the code has just worked out which one applies.

Timing is the second problem. The message is sent from the handler of the break event, so a player puts in the whole mining effort first and hears the refusal at the end. All the facts behind the decision are already known at the first hit, and nothing in the rule depends on how far the mining has got.

The third gap is on the owner's side. The final condition only lets another ordinary player through while the owner is online, which makes sense if the owner is meant to have a chance to react. Nothing in these handlers tells the owner that anything is happening, though. An owner elsewhere on the server meets the presence requirement without gaining anything from it.

I treat these as one piece of work: a break attempt should be answered when it begins, and the answer goes to whoever needs it. If the attempt is refused, that is the player doing the hitting. If it is allowed, it is the owner. Both need the same decision with its cause still attached, so the decision is where I start.

I turn the rule into a private method, refusal, which returns the message to show, or null when the break is allowed. mayBreak keeps its signature and becomes a test for null. It is public and there are probably callers beyond this class, so its answers have to stay identical. The free passes are unchanged: no brain, an inert brain, the owner, or creative mode together with permission level 2. After them, the same config, server and presence conditions must all hold. An enum of reasons would also work, but each reason would only ever be turned into one line of text, so returning the Component directly is shorter.

The order of the checks now matters, because several can fail at once. I test the config and the server check before the owner's presence. If the server forbids the break and the owner is also away, the player hears about the server, since the owner coming back would not help. A player without a server falls into the same branch, which matches the present result of false for that case.

Take a brain named Lab that is active, a survival player who is not its owner, a config that allows breaking, a server check that passes and an owner who is offline. Under the present lines the first hit produces nothing from this class, and the completed break is cancelled with "This Punk Records can not be broken now". Under the new lines both the hit and the cancelled break say "Punk Records of Lab can not be broken while its owner is offline". With the config switched off instead, both say "Punk Records of Lab can not be broken on this server".

Now keep the same player and settings but put the owner online. Today mayBreak returns true, the break goes through, and no message leaves this handler. With the change mayBreak still returns true and onBreak still lets the event pass, but the hit sends the owner "Miner is breaking your Punk Records" on the action bar if the player's profile name is Miner. The player who is hitting sees nothing new, because there is nothing to explain to them.

For the early answer I listen to the left-click event and do not cancel it. Cancelling would turn the listener into a second enforcement point, and the situation can change while someone is mining: an owner may log in or out between the first hit and the last. Leaving the verdict to onBreak keeps a single place that decides, based on the state at the moment the block would actually go. The listener only informs. I give it low priority so that a click which an earlier listener has cancelled never reaches it and the owner is not alarmed over nothing.

Some hits should stay quiet. An inert brain can be broken by anyone, so there is no refusal to explain and no contest to warn about. The owner hitting their own block needs neither message. A block without a brain has nobody to inform. A creative player with permission level 2 is different: that break is allowed and the brain is active, so an online owner is told. If the owner is offline in that case, the lookup returns null and the warning is skipped. The brain is looked up through base, so hitting the upper half behaves exactly like hitting the lower one.

The left-click event probably fires again when mining stops or finishes, so a message can be repeated. I accept that without keeping a timestamp per brain, because both messages go to the action bar, where a repeat replaces the previous text and does not pile up as it would in chat. A throttle would need state shared across players and servers for very little gain.

The three texts become string constants beside OF and OF_INERT, registered through the same call and created together with the block class. Registering them on first use could be too late for whatever collects those names, which I can only assume happens early. I use fresh keys because the new refusals take the brain's name as an argument, and a translation written for the old fixed sentence would have no slot for it. The scheduled tick already finds the online owner through the player list, as the rule does and as the warning must, so all three share one small lookup. What other classes rely on here, such as HALF, ACTIVE, roomAbove and the constructor, is left alone.

A test should pin the rule first: for each combination of inert, ownership, creative with and without level 2, config, server check and owner presence, mayBreak must give the same answer as before. After that it should check that the server reason wins when both reasons apply, that a hit never cancels the event, that the owner is warned only for an allowed hit by someone else on an active brain, and that hits on either half give the same result. A refused break must still be cancelled, and its text must equal the one given for the hit while conditions stay the same.

@@ -4,8 +4,9 @@
  * it stacks the upper half with crown and reports the placement. Scheduled ticks remove a block
  * whose brain is gone, copy the brain's inert flag into ACTIVE and refresh the stored head while
  * the owner is online. The halves keep each other alive through neighbour updates, which also copy
- * ACTIVE across. Using the block serves the owner or names the brain, and a high-priority break
- * listener cancels breaks that mayBreak refuses.
+ * ACTIVE across. Using the block serves the owner or names the brain. A hit on an active brain
+ * tells the player why breaking it would be refused, or warns the owner when it is allowed, and a
+ * high-priority break listener cancels refused breaks with the same reason.
  */
 package com.garrezo.inomissing.blocks;
 
@@ -20,6 +21,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
@@ -48,6 +50,7 @@
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -76,10 +79,19 @@
     private static final String OF = MissingRegistry.registerAbilityName("message.nomi.punk.of", "Punk Records of %s");
     private static final String OF_INERT = MissingRegistry.registerAbilityName("message.nomi.punk.of_inert", "Punk Records of %s (inert)");
     /**
-     * Sent to the action bar when onBreak cancels a break.
-     */
-    private static final Component PROTECTED = net.minecraft.network.chat.Component.m_237115_(
-            MissingRegistry.registerAbilityName("message.nomi.punk.protected", "This Punk Records can not be broken now"));
+     * The reasons refusal gives, both with the brain's name in place of %s. They reach the action
+     * bar of the player when the block is hit and again when onBreak cancels a break.
+     */
+    private static final String REFUSED_SERVER = MissingRegistry.registerAbilityName(
+            "message.nomi.punk.refused_server", "Punk Records of %s can not be broken on this server");
+    private static final String REFUSED_OFFLINE = MissingRegistry.registerAbilityName(
+            "message.nomi.punk.refused_offline", "Punk Records of %s can not be broken while its owner is offline");
+    /**
+     * Sent to the owner's action bar when somebody else hits an active brain that they are allowed
+     * to break; %s is the name of the player hitting it.
+     */
+    private static final String WARNING = MissingRegistry.registerAbilityName(
+            "message.nomi.punk.warning", "%s is breaking your Punk Records");
 
     public PunkRecordsBlock() {
         // Strength 50 with resistance 1200, piston pushes blocked, and light level 6 only while
@@ -207,7 +219,7 @@
             level.m_7731_(pos, state.m_61124_(ACTIVE, !brain.inert()), 3);
         }
         // Null while the owner is offline, leaving the last stored head in place.
-        net.minecraft.world.entity.player.Player owner = level.m_7654_().m_6846_().m_11259_(brain.owner);
+        Player owner = onlineOwner(level.m_7654_(), brain);
         // Only the lower half has a block entity, so on the upper half this step does nothing.
         if (owner != null && level.m_7702_(pos) instanceof PunkRecordsBlockEntity be) {
             be.setHead(owner.m_36316_());
@@ -238,15 +250,47 @@
      * otherwise only when the config allows it and the owner is online.
      */
     public static boolean mayBreak(Player player, @Nullable PunkRecords.Brain brain) {
+        return refusal(player, brain) == null;
+    }
+
+    /**
+     * The message telling {@code player} why the break is refused, or null when it is allowed.
+     * The server's rules are tested before the owner's presence, so a player is only pointed at
+     * the absent owner where the owner's return would help.
+     */
+    @Nullable
+    private static Component refusal(Player player, @Nullable PunkRecords.Brain brain) {
         // Any one of these allows the break; creative mode alone is not enough without permission
         // level 2.
         if (brain == null || brain.inert() || player.m_20148_().equals(brain.owner)
-                || player.m_7500_() && player.m_20310_(2)) return true;
-        // Otherwise the config must allow it, the player's server must pass its check and the
-        // owner must be online, so an offline owner's active brain stays protected.
-        return MissingServerConfig.nomiPunkRecordsBreakable() && player.m_20194_() != null
-                && player.m_20194_().m_129799_()
-                && player.m_20194_().m_6846_().m_11259_(brain.owner) != null;
+                || player.m_7500_() && player.m_20310_(2)) return null;
+        // Otherwise the config must allow it and the player's server must pass its check, no
+        // matter who is online.
+        MinecraftServer server = player.m_20194_();
+        if (!MissingServerConfig.nomiPunkRecordsBreakable() || server == null || !server.m_129799_()) {
+            return Component.m_237110_(REFUSED_SERVER, brain.name);
+        }
+        // The owner must be online too, so an offline owner's active brain stays protected.
+        if (onlineOwner(server, brain) == null) {
+            return Component.m_237110_(REFUSED_OFFLINE, brain.name);
+        }
+        return null;
+    }
+
+    /** The brain's owner, in whichever level they are, or null while they are offline. */
+    @Nullable
+    private static Player onlineOwner(MinecraftServer server, PunkRecords.Brain brain) {
+        return server.m_6846_().m_11259_(brain.owner);
+    }
+
+    /** Tells the brain's owner, if online, that {@code attacker} is breaking their block. */
+    private static void warnOwner(MinecraftServer server, PunkRecords.Brain brain, Player attacker) {
+        Player owner = onlineOwner(server, brain);
+        // A creative player with permission level 2 may break the block while the owner is offline.
+        if (owner == null) return;
+        // The action bar shows one message at a time, so repeated hits refresh the warning
+        // instead of piling up.
+        owner.m_5661_(Component.m_237110_(WARNING, attacker.m_36316_().getName()), true);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGH)
@@ -256,10 +300,38 @@
                 || !(event.getLevel() instanceof ServerLevel server)) return;
         PunkRecords.Brain brain = PunkRecords.of(server.m_7654_())
                 .at(server, base(event.getState(), event.getPos()));
-        // With no brain found mayBreak returns true and the break goes ahead.
-        if (!mayBreak(event.getPlayer(), brain)) {
+        // With no brain found there is no refusal and the break goes ahead.
+        Component refusal = refusal(event.getPlayer(), brain);
+        if (refusal != null) {
             event.setCanceled(true);
-            event.getPlayer().m_5661_(PROTECTED, true);
+            event.getPlayer().m_5661_(refusal, true);
+        }
+    }
+
+    /**
+     * Answers a hit on an active brain before any mining effort is spent: the player learns why
+     * the break would be refused or, where it is allowed, the owner is warned. The hit is never
+     * cancelled here; {@link #onBreak} decides once the break completes, as the owner may come or
+     * go in the meantime.
+     */
+    @SubscribeEvent(priority = EventPriority.LOW)
+    public static void onHit(PlayerInteractEvent.LeftClickBlock event) {
+        // Low priority, so a click cancelled by an earlier listener does not alarm the owner.
+        // Client levels and other blocks are ignored.
+        if (!(event.getLevel() instanceof ServerLevel server)) return;
+        BlockState state = server.m_8055_(event.getPos());
+        if (!(state.m_60734_() instanceof PunkRecordsBlock)) return;
+        // Either half may be hit; both lead to the same brain.
+        PunkRecords.Brain brain = PunkRecords.of(server.m_7654_())
+                .at(server, base(state, event.getPos()));
+        Player player = event.getEntity();
+        // An inert brain is free to break and the owner needs no warning about themselves.
+        if (brain == null || brain.inert() || player.m_20148_().equals(brain.owner)) return;
+        Component refusal = refusal(player, brain);
+        if (refusal != null) {
+            player.m_5661_(refusal, true);
+        } else {
+            warnOwner(server.m_7654_(), brain, player);
         }
     }
 }
